A performance record can only be written whole, so anyone who wants to pass its measurements on without saying which session or device they came from must first build a second record with those values blanked. Please let a caller write a record with the session and device identifiers left out, and ask beforehand how many bytes that will take. Data the record does not recognise should be left out of this form too, since nobody can say what it holds. The other fields keep their tags and order, and normal writing and sizing stay exactly as they are.

The record has one written form today. b(out) goes through the fields in tag order, puts sessionId under tag 3 and deviceId under tag 4 whenever s4_2.g does not accept them, and finishes with the unknown fields through c_3.b(out). getSerializedSize counts the same things and stores the total in b. Neither method takes anything that lets a caller say which part of the record it wants.

That matters because the two identifiers are of a different sort from the rest. The measurements are useful to someone comparing runs, while sessionId and deviceId tie a record to one session on one device. A caller who wants only the measurements has to work around the class, even though leaving out two optional strings is something this format handles easily: an empty string is already skipped.

The workaround is to go through toBuilder, which merges the record into a new builder, blank two values there and build again. That copies every field to drop two. It is also easy to get wrong, because the builder fills deviceId from a member of its own called model, so the caller has to know that pairing. And the unknown fields would probably travel along with the merge, unless the caller thinks of them as well.

I could blank the two strings on the record itself, write it, and put them back. I reject that because a record may be read by another thread while the strings are gone, and because the cached size would still be the one for the full record. Writing should not alter what it writes.

So I want the choice to be made at the time of writing. The body of b(out) moves into a private writeRecordFields with a withIdentity flag. b(out) calls it with true, and a new public writeWithoutIdentity calls it with false. A flag on the shared body is better than a second list of fields, since the class depends on sizing and writing agreeing block by block, and two more hand-kept lists would give that agreement more places to break.

Sizing gets the same shape. computeRecordSize takes the flag, getSerializedSize calls it with true, and getSizeWithoutIdentity calls it with false. A caller needs this number before writing, to allocate a buffer or to put a length in front of the record, and the full size would be too large whenever an identifier is set.

The cache needs care. b holds one number, and the early return in getSerializedSize trusts it as the full size. If the reduced size ever landed there, a later ordinary write would announce too few bytes. I therefore keep the assignment to b in getSerializedSize alone, after the call with true, and have the reduced size counted afresh each time. It costs one pass over the fields per call, which seems acceptable for a path used when records are handed on.

A shorter version would take getSerializedSize and subtract the two string sizes. I avoid it because the cached number does not follow later assignments, as the comment at the top of that method says. If deviceId is emptied after the full size is cached, the subtraction takes off nothing for it and the answer is too large by the old string's length plus its overhead. Counting the current fields has no such trap.

Take a record with kind 3, sessionId "s-41", deviceId "d7", appVersion "1.2" and everything else zero or empty. By the usual protobuf encoding that is two bytes for kind, six for the session, four for the device and five for the version. getSerializedSize gives 17 today and b(out) writes 17 bytes. Both still do so afterwards, because the flag is true and every test has the same outcome as before. The new size is 7, and the new write emits only tags 1 and 5.

Now suppose the same record also carries five bytes of unknown fields. The full size is 22 before and after, with those bytes last in the output. The reduced size stays at 7. I leave the unknown fields out deliberately: they are data this class could not name, possibly from a newer sender, and one of them might well be another identifier. A form that promises to leave the identifiers out should not forward bytes it cannot vouch for.

Where to draw the line among the known strings is a judgement. I leave appVersion in, since many devices share a version and the measurements mean little without it. Tags 19 and 27 are strings too, and they also stay. What callers put into those is up to them, so the comment on the new write method should say plainly that only the session and device identifiers and the unknown fields are omitted. It should not promise that the result is anonymous.

A record whose two strings are already empty and which has no unknown fields gives identical bytes in both forms, as each extra condition then only guards something that would be skipped anyway. An entirely empty record gives size 0 and no output either way. A reader of the reduced form needs no change, because a missing string is already how an empty one is represented. No tag changes its number or position, so the format itself is untouched.

Several comments speak of b(out) as the place where the matching blocks stand. Once the blocks move, the notes beside the sizing code should point to writeRecordFields instead, including the one on the raw-bit test for ratio and the one that pairs l.u with out.Q. The note about the size cache moves with the assignment it explains. The class summary should mention the second form, so that someone adding a field knows both forms share one list.

A test should pin the first example: 17 and 7 for the sizes, and an array of each length matching what the two write methods produce. It should parse the short form back and find both identifiers empty with kind and appVersion intact. It should ask for the reduced size first and the full size second, and then in the opposite order, to show that the cache never picks up the wrong number. A last case with unknown fields should show them present in the full output and absent from the other.

@@ -6,7 +6,9 @@
  * inherited fields after the first computation. DEFAULT_INSTANCE is the shared empty record:
  * newBuilderForType builds from it, and toBuilder either starts an empty DeviceReportBuilder or
  * merges this record into a new one. equals and hashCode walk the fields in a fixed order and then
- * include the unknown-field set c_3.
+ * include the unknown-field set c_3. writeWithoutIdentity and getSizeWithoutIdentity offer a second
+ * form of the same record that leaves out sessionId, deviceId and the unknown fields. Both forms
+ * share one list of fields for sizing and one for writing.
  */
 package app.telemetry;
 
@@ -352,25 +354,47 @@
         if (size != -1) {
             return size;
         }
-        size = 0;
-        // Each block from here on matches one block in b(out) with the same field, tag and zero
-        // test. Changing one side alone makes the cached size disagree with the bytes actually
-        // written.
+        size = computeRecordSize(true);
+        // Stores the size cache that the early return at the top reads on later calls. Only the
+        // full size may be stored here.
+        b = size;
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes that writeWithoutIdentity writes for the current field values.
+     * The result is counted afresh on every call and never touches the cache b, which belongs to
+     * the full size.
+     */
+    public final int getSizeWithoutIdentity() {
+        return computeRecordSize(false);
+    }
+
+    /**
+     * Adds up the encoded size of every field that is set. When withIdentity is false, sessionId,
+     * deviceId and the unknown fields are not counted, just as writeRecordFields does not write
+     * them.
+     */
+    private int computeRecordSize(boolean withIdentity) {
+        int size = 0;
+        // Each block from here on matches one block in writeRecordFields with the same field, tag
+        // and zero test. Changing one side alone makes the reported size disagree with the bytes
+        // actually written.
         int intField = kind;
         if (intField != 0) {
             size += l.A(1, intField);
         }
         // Tests the raw bits rather than the value, so -0.0f (sign bit set) is counted and written
-        // while +0.0f is skipped, exactly as b(out) does.
+        // while +0.0f is skipped, exactly as writeRecordFields does.
         if (Float.floatToRawIntBits(ratio) != 0) {
             size += l.t(2);
         }
         // Strings are skipped when s4_2.g accepts them. The same test guards each string in
-        // b(out), so sizing and writing stay aligned.
-        if (!s4_2.g(sessionId)) {
+        // writeRecordFields, so sizing and writing stay aligned.
+        if (withIdentity && !s4_2.g(sessionId)) {
             size += z3.j(3, sessionId);
         }
-        if (!s4_2.g(deviceId)) {
+        if (withIdentity && !s4_2.g(deviceId)) {
             size += z3.j(4, deviceId);
         }
         if (!s4_2.g(appVersion)) {
@@ -399,7 +423,7 @@
             size += l.w(10, field);
         }
         // The int fields from here on use a different size helper than kind did at tag 1. Each
-        // pairs with the matching writer in b(out): l.u with out.Q, and l.A with out.Z.
+        // pairs with the matching writer in writeRecordFields: l.u with out.Q, and l.A with out.Z.
         intField = errorCount;
         if (intField != 0) {
             size += l.u(11, intField);
@@ -576,16 +600,35 @@
         if (field != 0L) {
             size += l.w(54, field);
         }
-        // Unknown fields are part of the encoded size, so bytes kept from parsing are counted
-        // again here.
-        size += c_3.getSerializedSize();
-        // Stores the size cache that the early return at the top reads on later calls.
-        b = size;
+        // Unknown fields are part of the full encoded size, so bytes kept from parsing are counted
+        // again here. The form without identity leaves them out, because they may hold anything.
+        if (withIdentity) {
+            size += c_3.getSerializedSize();
+        }
         return size;
     }
 
     @Override
     public final void b(l out) throws IOException {
+        writeRecordFields(out, true);
+    }
+
+    /**
+     * Writes this record without sessionId, deviceId and the unknown fields. All other fields,
+     * including appVersion, tag and label, are written under the same tags and in the same order
+     * as in b(out), so the result parses as an ordinary record whose two identifiers are empty.
+     * getSizeWithoutIdentity returns the number of bytes this produces.
+     */
+    public final void writeWithoutIdentity(l out) throws IOException {
+        writeRecordFields(out, false);
+    }
+
+    /**
+     * Writes every field that is set, in tag order. When withIdentity is false, sessionId,
+     * deviceId and the unknown fields are skipped. Each block has its counterpart in
+     * computeRecordSize.
+     */
+    private void writeRecordFields(l out, boolean withIdentity) throws IOException {
         if (kind != 0) {
             out.Z(1, kind);
         }
@@ -594,12 +637,12 @@
         if (Float.floatToRawIntBits(ratio) != 0) {
             out.P(2, ratio);
         }
-        if (!s4_2.g(sessionId)) {
+        if (withIdentity && !s4_2.g(sessionId)) {
             // Strings go through the inherited helper r with their tag: 3, 4 and 5 here, and 19
             // and 27 further on.
             r(out, 3, sessionId);
         }
-        if (!s4_2.g(deviceId)) {
+        if (withIdentity && !s4_2.g(deviceId)) {
             r(out, 4, deviceId);
         }
         if (!s4_2.g(appVersion)) {
@@ -754,9 +797,11 @@
         if (checksum != 0) {
             out.b0(54, checksum);
         }
-        // Unknown fields are written after all known tags, which keeps the output size equal to
-        // the cached size.
-        c_3.b(out);
+        // Unknown fields are written after all known tags, under the same condition that counts
+        // them in computeRecordSize, which keeps the output size equal to the reported size.
+        if (withIdentity) {
+            c_3.b(out);
+        }
     }
 
     @Override
